The case 9 transform in NormalizeCompositionTreeCopy is one long, deeply nested block. It repeats its full-size image setup and its modifier folding, and uses names such as isSizeBox for a lazy item, so it is hard to follow or change safely. Please restructure it so each larger step can be read on its own and the repeated work exists once. Results, layer order and log texts must stay as they are, with one exception: above SDK 30, a button with a background colour must get its warning and lose that background, instead of being handled as an image background.

Case 9 of invoke does several different jobs in a single block: it rewrites lazy items, clears button backgrounds on newer SDKs, builds a background layer, builds a ripple layer, turns a button into a text node, and merges two lists of modifiers. Each job is simple, but they share one scope with local names like copyButton3, copyButton5, total and total2. A reader has to carry all of it to understand any one part.

Some names mislead outright. The flag isSizeBox is true when the node is an EmittableLazyItemWithChildren, and a few lines later the code tests !isSizeBox next to a real instanceof EmittableSizeBox. The lazy item itself is called sizeBox and its children sizeStack. I rename the flag to isLazyItem and let the rewrite of the item happen in a method that calls the item a lazy item.

There is also one real fault in the button part. Above SDK 30 the code makes two splits, imageSplit and colorSplit, and reads the first half of both as BackgroundModifier.Image. For the image split that fits. For the colour split it does not: the warning that follows speaks of a background color modifier, and further down the same method treats BackgroundModifier.Color as a separate kind from BackgroundModifier.Image. So the element that kd6.l and l0.E pick out is probably a BackgroundModifier.Color, and the cast then fails before the warning or the setModifier call is reached.

Take a button on SDK 33 whose modifier holds a colour background and a width. The image split finds nothing, so its first half is null and the modifier stays. The colour split then returns, as I read it, a pair of the colour element and the remaining width. Under the present lines, assigning that first half to the dropdown variable throws a ClassCastException. Under the new lines the first half is only compared with null, the colour warning is logged, and the button keeps just the width.

The cast is not needed at all, and that is what decides the shape of the fix. Neither variable is used for anything but a null check. Changing the second cast to BackgroundModifier.Color would work too, but it would leave two near-identical passages, which is how the wrong type could sit there unnoticed. One method, stripButtonBackground, takes the button, the split and the warning text, and never asks what kind of element was found.

The order of those two steps matters. The colour split has to start from copyButton.getModifier() as it stands after the image step, otherwise a button with both kinds of background would get its image background back when the second remainder is set. I therefore keep reading the modifier again between the two calls, and I note that in a comment, because with two short calls in a row it looks tempting to compute both splits first.

I consider a helper for the split expression as well, since the any test, the foldIn and the fallback pair follow one pattern. I decide against it. Each split names its own test and its own fold object, and a shared method would have to fix a parameter type for the fold objects, which come from other classes. Passing the finished Pair gives most of the benefit without relying on anything about them.

The image layers are the clearest repetition. The button outline, the image background and the ripple each create an EmittableImage, set fillMaxSize on the empty modifier and then set a provider. I put that into fullSizeImage, which takes an ImageProvider, so that both an AndroidResourceImageProvider and whatever getImageProvider returns can go in. This needs an import of androidx.glance.ImageProvider, the library's own type for that argument. The content scale stays outside the helper, because the ripple layer does not set one today and should not start to.

The button outline gets its own method on top of that, since it has the extra tint logic. It tints only when the background is a BackgroundModifier.Color with a non-null colour provider, exactly as now, and then sets content scale 2. A button with an image background, which can still reach this point on SDK 30, gets the untinted outline both before and after. The image branch for other nodes keeps clearing the colour filter and alpha itself, because that is specific to it.

For the ripple the condition stays in place and only the construction shrinks. A clickable button on SDK 30 still gets glance_button_ripple, a clickable text still gets glance_ripple, and a clickable button on SDK 31 still gets no ripple layer. Choosing the resource id inside one constructor call is equivalent to choosing between two constructed providers.

Copying a button into a text node moves to textForButton, which copies modifier, text, style and max lines. The enabled state and the default padding stay at the call site, because they write to layers and backgroundLayers, and a method that silently appends to two lists of its caller would be harder to follow than the present code. The enabled modifier is still appended before the padding check, and the padding is still based on the copied modifier, with the same 16 and 8.

The two merging loops are the same loop over different lists. I replace them with mergeModifiers, which starts from the empty GlanceModifier and skips null entries. For layers holding null, a width and an enabled modifier, both forms give the width followed by the enabled modifier. For a list with nothing but nulls, both give the empty modifier. I also keep the guard on the result of then, so nothing about that depends on an assumption. The lists stay raw as declared, so passing them is an unchecked conversion, much like the casts in the loops today.

Some comments have to follow. The one where the clickable is appended mentions fold loops below, which would no longer exist, so it refers to mergeModifiers. The header says the transform was moved unchanged, which stops being true, so it says that it has since been split into steps. The class comment gains a line that points to the private methods. The explanations of the lazy item rewrite, including why the list is cleared only after the box has copied it, move along with the code they explain.

The header also says that no app file builds this class, so the gain is mainly for whoever reads or reuses the transform. If tests are written, the first should pin down a button with a colour background above SDK 30: no exception, and a modifier without that background. Others worth having are a button with both background kinds, a lazy item with three children ending with one box that holds them in order, and a clickable node that is not a button, whose box lists background, content and ripple in that order.

@@ -1,5 +1,5 @@
 // Library copy (stays in src/pending): glance-appwidget's androidx.glance.appwidget.NormalizeCompositionTreeKt, the tree transform (lazy items, button background/ripple layers; case 9) and its size-modifier predicate (case 10),
-// moved unchanged out of LambdaDispatcher, where R8 had merged it. No app file builds it; the build uses the library's own.
+// moved out of LambdaDispatcher, where R8 had merged it, and since split into named steps. No app file builds it; the build uses the library's own.
 package unnamed;
 
 import io.github.alexzhirkevich.keight.js.JsAny;
@@ -40,6 +40,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.glance.AndroidResourceImageProvider;
+import androidx.glance.ImageProvider;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.glance.layout.SizeModifiersKt;
 import androidx.glance.GlanceModifier;
@@ -70,6 +71,7 @@
 /**
  * A Function1 whose behaviour is chosen by caseIndex. Case 9 rewrites one Emittable node. Case 10
  * tests one GlanceModifier element, and case 9 creates case-10 instances itself to use as a test.
+ * The larger steps of case 9 are the private methods below invoke.
  */
 public final class NormalizeCompositionTreeCopy implements Function1 {
 
@@ -90,31 +92,13 @@
         switch (this.caseIndex) {
             case 9: {
                 Emittable modifierApplier = (Emittable) o;
-                // A lazy item with children has all of them moved into a new EmittableBox, which
-                // takes over the item's alignment and modifier. The item keeps that box as its
-                // only child and is realigned to CenterStart. Example: an item with three children
-                // and Center alignment ends up holding one box; the box is aligned Center and
-                // contains the three children, and the item itself is CenterStart.
-                boolean isSizeBox = modifierApplier instanceof androidx.glance.EmittableLazyItemWithChildren;
-                if (isSizeBox) {
-                    androidx.glance.EmittableLazyItemWithChildren sizeBox = (androidx.glance.EmittableLazyItemWithChildren) modifierApplier;
-                    // The children list is cleared and refilled in place, so it has to be a
-                    // mutable ArrayList.
-                    java.util.ArrayList sizeStack = (java.util.ArrayList) sizeBox.getChildren();
-                    EmittableBox container = new EmittableBox();
-                    CollectionsKt.addAll(container.getChildren(), sizeStack);
-                    container.setContentAlignment(sizeBox.getAlignment());
-                    container.setModifier(sizeBox.getModifier());
-                    // Cleared only after the box has copied the children; clearing first would
-                    // leave the box empty.
-                    sizeStack.clear();
-                    sizeStack.add(container);
-                    Alignment.Companion.getClass();
-                    sizeBox.setAlignment(Alignment.Companion.getCenterStart());
+                boolean isLazyItem = modifierApplier instanceof androidx.glance.EmittableLazyItemWithChildren;
+                if (isLazyItem) {
+                    wrapLazyItemChildren((androidx.glance.EmittableLazyItemWithChildren) modifierApplier);
                 }
                 // Lazy items and EmittableSizeBox nodes skip everything below and are returned as
                 // they are. Lazy items keep the rewrite done above.
-                if (!isSizeBox && !(modifierApplier instanceof EmittableSizeBox)) {
+                if (!isLazyItem && !(modifierApplier instanceof EmittableSizeBox)) {
                     boolean isButton = modifierApplier instanceof EmittableButton;
                     // Runs only for buttons on SDK 31 and above. Each of the two splits removes an
                     // element that its foldIn finds, logs a warning, and leaves the button with
@@ -128,20 +112,11 @@
                         // test fails, the whole chain becomes the remainder and the first half
                         // stays null.
                         Pair imageSplit = copyButton2.any(kd6.k) ? (Pair) copyButton2.foldIn(l0.D, new Pair(null, GlanceModifier.Companion)) : new Pair(null, copyButton2);
-                        BackgroundModifier.Image backgroundImage = (BackgroundModifier.Image) imageSplit.getFirst();
-                        GlanceModifier copyButton3 = (GlanceModifier) imageSplit.getSecond();
-                        if (backgroundImage != null) {
-                            Log.w("GlanceAppWidget", "Glance Buttons should not have a background image modifier. Consider an image with a clickable modifier.");
-                            copyButton.setModifier(copyButton3);
-                        }
+                        stripButtonBackground(copyButton, imageSplit, "Glance Buttons should not have a background image modifier. Consider an image with a clickable modifier.");
+                        // Read again, so that the colour split starts from what the image step left.
                         GlanceModifier copyButton4 = copyButton.getModifier();
                         Pair colorSplit = copyButton4.any(kd6.l) ? (Pair) copyButton4.foldIn(l0.E, new Pair(null, GlanceModifier.Companion)) : new Pair(null, copyButton4);
-                        BackgroundModifier.Image dropdown = (BackgroundModifier.Image) colorSplit.getFirst();
-                        GlanceModifier copyButton5 = (GlanceModifier) colorSplit.getSecond();
-                        if (dropdown != null) {
-                            Log.w("GlanceAppWidget", "Glance Buttons should not have a background color modifier. Consider a tinted image with a clickable modifier");
-                            copyButton.setModifier(copyButton5);
-                        }
+                        stripButtonBackground(copyButton, colorSplit, "Glance Buttons should not have a background color modifier. Consider a tinted image with a clickable modifier");
                     }
                     // Only nodes whose modifier passes the test built from isButton and the node
                     // itself are wrapped. All others fall through and are returned unchanged.
@@ -161,22 +136,9 @@
                         // kind reports via OutOfLineThrows.noWhenBranchMatched and returns null.
                         if (background != null) {
                             if (isButton) {
-                                backgroundLayer = new EmittableImage();
-                                backgroundLayer.setModifier(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion));
-                                backgroundLayer.setProvider(new AndroidResourceImageProvider(R.drawable.glance_button_outline));
-                                BackgroundModifier.Color colorBackground = (background instanceof BackgroundModifier.Color) ? (BackgroundModifier.Color) background : null;
-                                if (colorBackground != null) {
-                                    ColorProvider systemImageWithAnimationProvider = colorBackground.getColorProvider();
-                                    if (systemImageWithAnimationProvider != null) {
-                                        backgroundLayer.setColorFilterParams(new TintColorFilterParams(systemImageWithAnimationProvider));
-                                    }
-                                }
-                                ContentScale.Companion.getClass();
-                                InlineClassCalls.setContentScale(backgroundLayer, 2);
+                                backgroundLayer = buttonOutlineLayer(background);
                             } else if (background instanceof BackgroundModifier.Image) {
-                                backgroundLayer = new EmittableImage();
-                                backgroundLayer.setModifier(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion));
-                                backgroundLayer.setProvider(((BackgroundModifier.Image) background).getImageProvider());
+                                backgroundLayer = fullSizeImage(((BackgroundModifier.Image) background).getImageProvider());
                                 InlineClassCalls.setContentScale(backgroundLayer, 2);
                                 // The background image layer gets no colour filter and no alpha,
                                 // whatever the source modifier carried.
@@ -198,8 +160,8 @@
                         Pair clickableSplit = copyButton7.any(kd6.n) ? (Pair) copyButton7.foldIn(ch7.c, new Pair(null, GlanceModifier.Companion)) : new Pair(null, copyButton7);
                         ActionModifier clickable = (ActionModifier) clickableSplit.getFirst();
                         GlanceModifier copyButton8 = (GlanceModifier) clickableSplit.getSecond();
-                        // Added even when null. The fold loops below skip null entries, so a node
-                        // with no clickable adds nothing to the outer box here.
+                        // Added even when null. mergeModifiers skips null entries, so a node with
+                        // no clickable adds nothing to the outer box here.
                         layers.add(clickable);
 
                         EmittableImage clickableLayer = null;
@@ -208,10 +170,7 @@
                         // 30 gets glance_button_ripple, a clickable button on SDK 31 gets no
                         // ripple layer, and a clickable text on SDK 33 gets glance_ripple.
                         if (clickable != null && (!isButton || Build.VERSION.SDK_INT < 31)) {
-                            AndroidResourceImageProvider drawable = isButton ? new AndroidResourceImageProvider(R.drawable.glance_button_ripple) : new AndroidResourceImageProvider(R.drawable.glance_ripple);
-                            clickableLayer = new EmittableImage();
-                            clickableLayer.setModifier(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion));
-                            clickableLayer.setProvider(drawable);
+                            clickableLayer = fullSizeImage(new AndroidResourceImageProvider(isButton ? R.drawable.glance_button_ripple : R.drawable.glance_ripple));
                         }
 
                         // Uses case 10 as the any test, so the split happens only when a width,
@@ -229,54 +188,27 @@
                         // text, style, max lines and modifier. Its enabled state moves to the
                         // outer box as an EnabledModifier.
                         if (modifierApplier instanceof EmittableButton) {
-                            GlanceModifier.Companion companion = GlanceModifier.Companion;
-                            EmittableButton copyButton13 = (EmittableButton) modifierApplier;
-                            boolean enabled = copyButton13.getEnabled();
-                            EnabledModifier enabledModifier = new EnabledModifier(enabled);
-                            companion.getClass();
-                            layers.add(enabledModifier);
-                            EmittableText buttonBox = new EmittableText();
-                            buttonBox.setModifier(copyButton13.getModifier());
-                            buttonBox.setText(copyButton13.getText());
-                            buttonBox.setStyle(copyButton13.getStyle());
-                            buttonBox.setMaxLines(copyButton13.getMaxLines());
-                            GlanceModifier buttonModifier = buttonBox.getModifier();
+                            EmittableButton button = (EmittableButton) modifierApplier;
+                            layers.add(new EnabledModifier(button.getEnabled()));
+                            EmittableText buttonText = textForButton(button);
+                            GlanceModifier buttonModifier = buttonText.getModifier();
                             // When the foldIn over ch7.d returns null, the content side also gets
                             // padding built from 16 and 8.
                             if (buttonModifier.foldIn(ch7.d, null) == null) {
-                                backgroundLayers.add(InlineClassCalls.padding(companion, 16.0f * 1.0f, 8.0f * 1.0f));
+                                backgroundLayers.add(InlineClassCalls.padding(GlanceModifier.Companion, 16.0f * 1.0f, 8.0f * 1.0f));
                             }
-                            resultModifier = buttonBox;
+                            resultModifier = buttonText;
                         }
 
                         // Each list is folded left to right with then, skipping nulls and starting
                         // from the empty GlanceModifier. Example: layers [clickable, sizeA,
                         // enabled] gives the box clickable.then(sizeA).then(enabled).
                         EmittableBox layoutModifier = new EmittableBox();
-                        GlanceModifier total = GlanceModifier.Companion;
-                        for (GlanceModifier elem : (ArrayList<GlanceModifier>) layers) {
-                            if (elem != null) {
-                                GlanceModifier inner = total.then(elem);
-                                if (inner != null) {
-                                    total = inner;
-                                }
-                            }
-                        }
-
-                        layoutModifier.setModifier(total);
-                        GlanceModifier total2 = GlanceModifier.Companion;
-                        for (GlanceModifier elem2 : (ArrayList<GlanceModifier>) backgroundLayers) {
-                            if (elem2 != null) {
-                                GlanceModifier inner = total2.then(elem2);
-                                if (inner != null) {
-                                    total2 = inner;
-                                }
-                            }
-                        }
+                        layoutModifier.setModifier(mergeModifiers(layers));
 
                         // This replaces the content's own modifier, so anything it held before is
                         // dropped in favour of the background-side chain.
-                        resultModifier.setModifier(total2);
+                        resultModifier.setModifier(mergeModifiers(backgroundLayers));
                         if (isButton) {
                             Alignment.Companion.getClass();
                             // Only buttons centre their content; other nodes keep the box's
@@ -309,4 +241,83 @@
                 throw new IllegalArgumentException("caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Moves all children of a lazy item into a new EmittableBox, which takes over the item's
+     * alignment and modifier. The item keeps that box as its only child and is realigned to
+     * CenterStart. Example: an item with three children and Center alignment ends up holding one
+     * box; the box is aligned Center and contains the three children, and the item itself is
+     * CenterStart.
+     */
+    private static void wrapLazyItemChildren(androidx.glance.EmittableLazyItemWithChildren lazyItem) {
+        // The children list is cleared and refilled in place, so it has to be a mutable ArrayList.
+        java.util.ArrayList children = (java.util.ArrayList) lazyItem.getChildren();
+        EmittableBox container = new EmittableBox();
+        CollectionsKt.addAll(container.getChildren(), children);
+        container.setContentAlignment(lazyItem.getAlignment());
+        container.setModifier(lazyItem.getModifier());
+        // Cleared only after the box has copied the children; clearing first would leave the box
+        // empty.
+        children.clear();
+        children.add(container);
+        Alignment.Companion.getClass();
+        lazyItem.setAlignment(Alignment.Companion.getCenterStart());
+    }
+
+    /**
+     * When the split found an element of any kind, logs the warning and leaves the button with the
+     * remaining modifier. Otherwise the button is not touched.
+     */
+    private static void stripButtonBackground(EmittableButton button, Pair split, String warning) {
+        if (split.getFirst() != null) {
+            Log.w("GlanceAppWidget", warning);
+            button.setModifier((GlanceModifier) split.getSecond());
+        }
+    }
+
+    /** An image layer that fills its box. The content scale is left for the caller to set. */
+    private static EmittableImage fullSizeImage(ImageProvider provider) {
+        EmittableImage image = new EmittableImage();
+        image.setModifier(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion));
+        image.setProvider(provider);
+        return image;
+    }
+
+    /** The outline drawn behind a button, tinted only by a colour background with a provider. */
+    private static EmittableImage buttonOutlineLayer(BackgroundModifier background) {
+        EmittableImage outline = fullSizeImage(new AndroidResourceImageProvider(R.drawable.glance_button_outline));
+        if (background instanceof BackgroundModifier.Color) {
+            ColorProvider tint = ((BackgroundModifier.Color) background).getColorProvider();
+            if (tint != null) {
+                outline.setColorFilterParams(new TintColorFilterParams(tint));
+            }
+        }
+        ContentScale.Companion.getClass();
+        InlineClassCalls.setContentScale(outline, 2);
+        return outline;
+    }
+
+    /** The text node that stands in for a button. The enabled state is not carried over. */
+    private static EmittableText textForButton(EmittableButton button) {
+        EmittableText text = new EmittableText();
+        text.setModifier(button.getModifier());
+        text.setText(button.getText());
+        text.setStyle(button.getStyle());
+        text.setMaxLines(button.getMaxLines());
+        return text;
+    }
+
+    /** Chains the modifiers in list order, skipping nulls, from the empty GlanceModifier. */
+    private static GlanceModifier mergeModifiers(List<GlanceModifier> modifiers) {
+        GlanceModifier merged = GlanceModifier.Companion;
+        for (GlanceModifier modifier : modifiers) {
+            if (modifier != null) {
+                GlanceModifier next = merged.then(modifier);
+                if (next != null) {
+                    merged = next;
+                }
+            }
+        }
+        return merged;
+    }
 }
